While the micro black hole is anchored it only pulls non-living entities. Dropped items, experience orbs, arrows, falling blocks and primed TNT get dragged to the center and then whipped back and forth through it for the rest of the lifetime. When the hole expires, they scatter. A black hole should consume loose matter that reaches its core. The hole should grow stronger from what it eats, that growth should survive a save and reload, and players should be able to see and hear it happen. Living entities should keep being handled by the existing damage pulses.

Today `tickAnchored` computes a growth factor, a fade factor and a pull radius of `10.0 + growth * 54.0`, then hands everything within that radius to `pullEntities`. That method treats every alive, non-spectator entity except the hole itself the same way. It damps the entity's motion to 72%, adds a pull toward the center and marks it `hurtMarked`. The only thing that tells entities apart is the `LivingEntity` check guarding the damage pulse every 10 ticks. Non-living entities therefore get the pull and nothing else. Close to the center the pull is large while closeness is near 1, so they overshoot the center and swing back.

A concrete case shows the problem. Take a stack of 16 items sitting 1.2 blocks from the center at anchored age 22. Growth is 0.4, so the radius is 31.6. Closeness is 1 − 1.2/31.6 ≈ 0.962, and fade is 1 − 22/300 ≈ 0.927. The pull is (0.12 + 0.925 × 2.35) × (0.55 + 0.927 × 0.45) ≈ 2.295 × 0.967 ≈ 2.22 blocks per tick toward the center. That throws the stack straight through the core and out the other side, and this repeats for up to 300 ticks. Living entities eventually die at the core, because the crush term takes damage toward 700. Items, orbs and projectiles never reach any end state.

The fix I want is an event horizon. Any swallowable entity whose position falls within a small radius of the center is removed, and its mass is added to the hole. The horizon should scale with growth like everything else. I will use 0.9 blocks just after anchoring, rising to 2.4 at full growth, so `0.9 + growth * 1.5`. At age 22 that gives 1.5. The item stack above is at 1.2, and 1.44 ≤ 2.25, so it is swallowed that tick instead of being flung. A horizon near 2.4 at full strength matters because the overshoot described above is also on the order of two blocks per tick. A horizon much smaller than that would let entities skip over it between ticks.

What counts as swallowable needs to be an explicit list. Guessing from `isPickable` or similar would be fragile. The list is `ItemEntity`, `ExperienceOrb`, `FallingBlockEntity`, `PrimedTnt` and any `Projectile`. The exclusions matter just as much. A `LivingEntity` never qualifies, which covers players and armor stands; those stay under the damage pulses. Another `MicroBlackHoleEntity` never qualifies either, which matters because the class extends `Projectile` and would otherwise eat a second shot fired into it. Anything that is a passenger or a vehicle is also skipped, so a minecart carrying someone is never discarded out from under them. Hanging entities such as item frames and paintings are simply not on the list, so they survive.

The check sits in the loop before the pull is computed. If the entity is inside the horizon and `canSwallow` accepts it, `swallow` runs and the loop continues. This ordering has a side benefit. An item resting exactly on the center has a zero vector toward it, so the normalized pull direction would be meaningless. That item is now consumed before the pull math ever runs. Because `getEntities` returns a list built before the loop, discarding entries during iteration is safe.

Mass comes from a small helper. An item entity counts its stack size and an orb counts its experience value, each with a floor of one. Everything else counts as one. The mass feeds a radius bonus of `Math.min(16.0, Math.sqrt(mass) * 2.0)`. The square root means the first swallows make a visible difference and huge item floods cannot grow the hole without limit. A mass of 16 adds 8 blocks, and 64 or more adds the full 16.

After the example stack at age 22, the radius at age 23 becomes 10 + (23/55) × 54 + 8 ≈ 40.6, instead of about 32.6. I considered letting mass extend the lifetime instead. The renderer, however, computes its own growth and fade from `anchoredAge()` with hardcoded 55 and 300. A server-side lifetime change would make the client's fade disagree with when the entity actually disappears. Widening the pull radius is purely server-side and keeps those two in step.

A wider radius also raises damage at a given distance, because closeness is measured against the radius. A zombie 32 blocks away at full growth with no mass has closeness 0.5 and takes 8 + 33 + 8.75 = 49.75, the same as today's documented example. With a mass of 64 the radius is 80 and closeness is 0.6. Damage becomes 8 + 0.36 × 132 + 0.6⁶ × 560 ≈ 8 + 47.52 + 26.13 ≈ 81.65. That is the intended "stronger from what it eats" effect, and the 16-block cap bounds it.

Feedback when something is swallowed is a small burst of reverse-portal and squid-ink particles where the entity vanished, plus a chorus-fruit teleport sound. A crowd of items can cross the horizon in the same tick. To keep that from turning into dozens of stacked sounds, `pullEntities` tracks whether it has already swallowed something this tick and passes that along, so only the first swallow plays a sound. The spawned visuals also gain a thin end-rod accretion disc once mass is above zero. Its particle count is `4 + mass / 4`, capped at 40, so a hungry hole looks different from a fresh one.

Persistence follows the existing pattern. `addAdditionalSaveData` writes the count under a new `ConsumedMass` key next to `Anchored` and `AnchoredAge`, and `readAdditionalSaveData` reads it back. Older saves lack the key, so `getInt` returns 0, which is exactly the state of a hole that has eaten nothing. The existing keys keep their names and meaning. The comment above the writes gets a line explaining why mass is stored.

The mass is not synced to clients. A client copy's `consumedMass()` therefore stays 0, and the renderer's core size does not change. That is acceptable because the radius bonus and swallowing only happen on the server, and the visible signs of mass are particles the server sends anyway. Syncing it would need a new data accessor and renderer work for no gameplay gain.

A public `consumedMass()` accessor sits next to `anchoredAge()` so tests can observe the count; its doc says it is server-only. The class header comment and the growth comment in `tickAnchored` are wrong once this lands. They describe the radius as going "from 10 to 64" and list only pull, damage and effects, so both need rewording. The worked example inside `pullEntities` assumes radius 64 and stays correct as written.

Nothing a caller relies on changes. The constructors, `isAnchored()`, `anchoredAge()`, `shouldRenderAtSqrDistance` and the render-side constants are untouched. The cannon still spawns the entity the same way, and the test helpers that build entities directly keep working. A server test should anchor a hole and place an `ItemEntity` stack of 16 inside the horizon, then tick once and assert that the item is removed and `consumedMass()` is 16. A second case should place a flying `MicroBlackHoleEntity` and a mob at the same spot and assert that both survive the swallow check. A third should save and reload an anchored hole with mass and check that the count comes back.

@@ -2,10 +2,14 @@
  * A projectile that flies in a straight line without gravity until it hits something or runs out
  * of flight time, then anchors in place. While anchored, for a fixed lifetime, it pulls nearby
  * entities toward its center, periodically damages living ones and emits particles and sounds.
+ * Loose non-living entities such as items, experience orbs, projectiles, falling blocks and primed
+ * TNT are swallowed once they cross the event horizon near the center, and the mass they add
+ * widens the pull radius for the rest of the lifetime.
  * Each tick goes either to the flight path or to tickAnchored, and anchor is the one switch
  * between them. anchor sets both the local field and the synced flag, so client copies and the
- * renderer see the change through isAnchored. Only the server side applies pull, damage and
- * effects. The anchored state and age are saved and restored with the entity.
+ * renderer see the change through isAnchored. Only the server side applies pull, damage,
+ * swallowing and effects. The anchored state, age and swallowed mass are saved and restored with
+ * the entity.
  */
 package com.jalbevio.neotechendgame;
 
@@ -23,7 +27,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -45,6 +53,19 @@
      */
     private static final int ANCHORED_LIFETIME_TICKS = 300;
     /**
+     * Swallowable entities vanish once their position comes within this many blocks of the center
+     * at full growth. Before full growth the horizon scales up from the minimum below.
+     */
+    private static final double HORIZON_RADIUS = 2.4;
+    /**
+     * The event horizon right after anchoring, at growth 0.
+     */
+    private static final double MIN_HORIZON_RADIUS = 0.9;
+    /**
+     * The most the pull radius can grow from swallowed mass, in blocks.
+     */
+    private static final double MAX_MASS_RADIUS_BONUS = 16.0;
+    /**
      * The synced copy of the anchored state, so client instances know to switch behaviour and
      * rendering. The plain field below is not synced.
      */
@@ -62,6 +83,12 @@
      * entity as anchored, and it drives growth, fade and the periodic pulses.
      */
     private int anchoredAge;
+    /**
+     * Total mass swallowed since anchoring: the stack size of each item, the value of each
+     * experience orb and one for anything else. It is only tracked on the server, where it widens
+     * the pull radius, and it is saved with the entity.
+     */
+    private int consumedMass;
 
     public MicroBlackHoleEntity(EntityType<? extends MicroBlackHoleEntity> type, Level level) {
         super(type, level);
@@ -192,6 +219,13 @@
         return anchoredAge;
     }
 
+    /**
+     * The mass swallowed so far. Only the server copy counts it; client copies always report 0.
+     */
+    public int consumedMass() {
+        return consumedMass;
+    }
+
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // The argument is a squared distance, so the entity renders out to 1024 blocks.
@@ -201,15 +235,17 @@
     private void tickAnchored() {
         this.anchoredAge++;
         if (level() instanceof ServerLevel serverLevel) {
-            // Growth rises from 0 to 1 over the first 55 anchored ticks, taking the pull radius
-            // from 10 to 64. For example, age 22 gives growth 0.4 and radius 31.6, and age 150
-            // gives fade 0.5.
+            // Growth rises from 0 to 1 over the first 55 anchored ticks, taking the base pull
+            // radius from 10 to 64, and swallowed mass adds up to 16 more blocks on top. The event
+            // horizon grows from 0.9 to 2.4 with the same growth. For example, age 22 gives growth
+            // 0.4, base radius 31.6 and horizon 1.5, and age 150 gives fade 0.5.
             double growth = Math.min(1.0, this.anchoredAge / 55.0);
             double fade = Math.max(0.0, 1.0 - this.anchoredAge / (double) ANCHORED_LIFETIME_TICKS);
-            double radius = 10.0 + growth * 54.0;
+            double radius = 10.0 + growth * 54.0 + massRadiusBonus();
+            double horizon = MIN_HORIZON_RADIUS + growth * (HORIZON_RADIUS - MIN_HORIZON_RADIUS);
             Vec3 center = position();
 
-            pullEntities(serverLevel, center, radius, fade);
+            pullEntities(serverLevel, center, radius, horizon, fade);
             spawnVisuals(serverLevel, center, radius, growth, fade);
 
             // With the > check, the last anchored tick that still applies pull and visuals is age
@@ -229,17 +265,27 @@
         }
     }
 
-    private void pullEntities(ServerLevel level, Vec3 center, double radius, double fade) {
+    private void pullEntities(ServerLevel level, Vec3 center, double radius, double horizon, double fade) {
         // The box is a cheap pre-filter 2 blocks wider than the radius. The exact spherical check
         // follows per entity.
         AABB box = new AABB(center, center).inflate(radius + 2.0);
         double maxSqr = radius * radius;
+        double horizonSqr = horizon * horizon;
+        boolean swallowedThisTick = false;
         for (Entity entity : level.getEntities((Entity) null, box, Entity::isAlive)) {
             if (entity == this || entity.isSpectator()) {
                 continue;
             }
             double distSqr = entity.position().distanceToSqr(center);
             if (distSqr > maxSqr) {
+                continue;
+            }
+
+            // Swallowable entities inside the horizon are removed before any pull is applied, so
+            // they no longer overshoot the center and swing back and forth through it.
+            if (distSqr <= horizonSqr && canSwallow(entity)) {
+                swallow(level, entity, !swallowedThisTick);
+                swallowedThisTick = true;
                 continue;
             }
 
@@ -266,6 +312,79 @@
                 living.hurt(damageSource(level), damage);
             }
         }
+    }
+
+    /**
+     * Only loose, non-living entities can be swallowed. Living entities are left to the damage
+     * pulses, other black holes are never swallowed, and anything riding or being ridden is kept
+     * so no passenger is dropped or lost with its vehicle.
+     */
+    private boolean canSwallow(Entity entity) {
+        if (entity instanceof LivingEntity || entity instanceof MicroBlackHoleEntity) {
+            return false;
+        }
+        if (entity.isPassenger() || entity.isVehicle()) {
+            return false;
+        }
+        return entity instanceof ItemEntity
+                || entity instanceof ExperienceOrb
+                || entity instanceof FallingBlockEntity
+                || entity instanceof PrimedTnt
+                || entity instanceof Projectile;
+    }
+
+    /**
+     * Items count by stack size and experience orbs by their value, with a minimum of one.
+     * Everything else counts as one.
+     */
+    private static int massOf(Entity entity) {
+        if (entity instanceof ItemEntity item) {
+            return Math.max(1, item.getItem().getCount());
+        }
+        if (entity instanceof ExperienceOrb orb) {
+            return Math.max(1, orb.getValue());
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the entity and adds its mass. A small implosion is drawn where it vanished, and the
+     * sound plays only when asked, so a crowd of swallowed items makes one sound per tick.
+     */
+    private void swallow(ServerLevel level, Entity entity, boolean playSound) {
+        this.consumedMass += massOf(entity);
+        Vec3 at = entity.position();
+        level.sendParticles(
+                ParticleTypes.REVERSE_PORTAL,
+                at.x, at.y, at.z,
+                16,
+                0.15, 0.15, 0.15,
+                0.3
+        );
+        level.sendParticles(
+                ParticleTypes.SQUID_INK,
+                at.x, at.y, at.z,
+                4,
+                0.05, 0.05, 0.05,
+                0.02
+        );
+        if (playSound) {
+            level.playSound(
+                    null,
+                    blockPosition(),
+                    SoundEvents.CHORUS_FRUIT_TELEPORT,
+                    SoundSource.PLAYERS,
+                    0.35F,
+                    0.5F
+            );
+        }
+        entity.discard();
+    }
+
+    private double massRadiusBonus() {
+        // The bonus grows with the square root of the mass, so the first swallows matter most.
+        // For example, a mass of 16 adds 8 blocks and a mass of 64 or more adds the full 16.
+        return Math.min(MAX_MASS_RADIUS_BONUS, Math.sqrt(this.consumedMass) * 2.0);
     }
 
     /**
@@ -312,6 +431,18 @@
                 0.055
         );
 
+        // Once anything has been swallowed, a thin bright accretion disc forms around the core,
+        // thickening with the mass up to 40 particles a tick.
+        if (this.consumedMass > 0) {
+            level.sendParticles(
+                    ParticleTypes.END_ROD,
+                    center.x, center.y, center.z,
+                    Math.min(40, 4 + this.consumedMass / 4),
+                    visualRadius * 0.45, 0.04, visualRadius * 0.45,
+                    0.01
+            );
+        }
+
         // Every third tick, three rings of shrinking radius are drawn, each with its own wave
         // phase.
         if (this.anchoredAge % 3 == 0) {
@@ -363,6 +494,9 @@
         // see a reloaded entity as anchored.
         tag.putBoolean("Anchored", anchored);
         tag.putInt("AnchoredAge", anchoredAge);
+        // The swallowed mass is kept so a reloaded hole keeps its widened pull radius. Saves
+        // without the key read back as 0.
+        tag.putInt("ConsumedMass", consumedMass);
     }
 
     @Override
@@ -371,5 +505,6 @@
         anchored = tag.getBoolean("Anchored");
         this.entityData.set(ANCHORED, anchored);
         anchoredAge = tag.getInt("AnchoredAge");
+        consumedMass = tag.getInt("ConsumedMass");
     }
 }
